The identity card finder treats lowercase series letters exactly like uppercase ones, so "abc523456" earns the same checksum pass as "ABC523456". Genuine card numbers use uppercase series letters. Some callers want lowercase or mixed-case candidates marked as failing the check instead, to cut false positives in ordinary prose. This should be an opt-in option. The current behaviour stays the default.

At the moment, `isValid` begins by calling `text.toUpperCase()`. It only then checks the length, the three series letters and the six digits. `getLetterValue` returns -1 for lowercase characters, and its comment says this is why `isValid` uppercases first. So case never matters. The regex `ID` also accepts `[a-zA-Z]{3}`. A lowercase run such as "abc523456" therefore reaches `findCheckSumPII`, gets uppercased to "ABC523456" and passes the check. The sum is 70+33+12+14+9+4+35+18 = 195, and 195 % 10 is 5, which matches index 3. The candidate then receives `getPosChecksumScore()` and `PassType.TRUE`. There is no way for a caller to say that only uppercase series count.

I want the option to live where the pass or fail decision is made, in `isValid`. It should not live in the pattern. `ID` is a static shared `Pattern`. Changing it would make lowercase candidates vanish rather than be marked as failing. It would also not touch candidates that come in through `findContextPII`, which `findUsingSpan` merges before the checksum runs. Checking in `isValid` treats context hits and regex hits the same way. Every candidate still reaches the result with a pass or fail mark, which is what the finder already promises. So when the flag is on, `isValid` returns false whenever the stripped text differs from its uppercase form. The existing uppercasing and the table lookup then carry on unchanged.

To expose the option, I keep the current four-argument constructor and make it delegate to a new five-argument one with `false`. Any existing caller therefore gets today's behaviour. The new constructor sets the flag through a setter. A matching getter and setter follow the bean naming used elsewhere in the class, so a finder built earlier can also be switched. The comment on `getLetterValue` stays true, because `isValid` still uppercases before looking values up. The new field gets its own short comment stating that the option is off by default.

For edge cases, the text that `isValid` receives has already had whitespace and punctuation stripped. So "ABC-523456." becomes "ABC523456" and still passes with the flag on. Digits are unaffected by `toUpperCase`, so only the three letter positions can trigger the new rejection. A mixed-case candidate such as "Abc523456" also fails when the flag is set. The case test runs before the length test, but both lead to `false`, so the order does not change any outcome.

A test should pin down several cases. With the default constructor, "abc523456" gets `PassType.TRUE` and the positive checksum score, as it does now. With the flag set to true, the same text gets `PassType.FALSE` and `getNegChecksumScore()`, while "ABC523456" and "ABC-523456." still pass. A candidate with a wrong check digit, such as "ABC423456", fails in both modes.

@@ -37,13 +37,32 @@
   private String[] data;
   private String content;
   boolean loadFromResource;
+  /**
+   * When true, a candidate whose series letters are not already uppercase, such as "abc523456",
+   * fails the check digit test instead of being uppercased first. Off by default.
+   */
+  private boolean requireUpperCase;
   
   public IdentityCardFinder(String content, 
       String[] data, boolean loadFromResource, PIIScorer scorer) {
+    this(content, data, loadFromResource, scorer, false);
+  }
+
+  public IdentityCardFinder(String content, String[] data, boolean loadFromResource,
+      PIIScorer scorer, boolean requireUpperCase) {
     setData(data);
     setContent(content);
     this.loadFromResource = loadFromResource;
     setScorer(scorer);
+    setRequireUpperCase(requireUpperCase);
+  }
+
+  public boolean isRequireUpperCase() {
+    return requireUpperCase;
+  }
+
+  public void setRequireUpperCase(boolean requireUpperCase) {
+    this.requireUpperCase = requireUpperCase;
   }
   
   public PIIScorer getScorer() {
@@ -103,6 +122,9 @@
     return -1;
   }
   private boolean isValid(String text) {
+    if (requireUpperCase && !text.equals(text.toUpperCase())) {
+      return false;
+    }
     text = text.toUpperCase();
     try {
       if (text.length() != 9) {
